The business overview counts can only be read one at a time, through twelve separate getters. A screen that wants to list them in order, or show how many certificates or applications there are in all, has to name every getter and add the numbers up by hand. Each caller then keeps its own copy of which count belongs to applications, checks or certificates. The bean should let callers read any count by its kind. It should also give the total for a stage and for all counts, so the grouping is defined once, next to the counts.

Today the outer bean holds a success flag, an Object message, a code and a DataBean. DataBean holds twelve private int counts, from notAcceptedCount through expireCertiCount. Each count has one plain getter and one plain setter. The class comment says as much: every field is reached only through plain getters and setters, and the class carries no logic. Nothing in the bean ties the counts together, even though the comment itself says they cover applications, checks and certificates in their various states.

That is the gap. The activity that shows the overview casts the response to BusinessOverviewBean and takes its DataBean through getData. From there it probably calls the twelve getters one by one to fill its views. Any code that wants a certificate total must know which five or six getters make up certificates, and it must keep that list in step if a count is ever added. The grouping is knowledge about this data, so it belongs in the bean and not in each screen.

I want two things. First, a way to name a count as a value, so a caller can loop over the kinds in a fixed order and ask for each one. Second, a stage for each kind, so the bean can sum the counts of one stage, or all twelve, by itself.

For the first I add a public enum Count inside DataBean with twelve constants. They follow the field order exactly: NOT_ACCEPTED, TYPE_TEST, CNAS, NEED_UP_OR_ADD, ACCEPTED, FACTORY_CHECK, CERTI_MAKE, VALID_CERTI, SUSPEND_CERTI, CANCEL_CERTI, REVOKE_CERTI, EXPIRE_CERTI. Count.values() then walks the counts in the order the fields are declared, which is probably the order a screen lists them in. I keep CNAS as it stands and do not guess at what it stands for.

For the second I add a small enum Stage with APPLICATION, CHECK and CERTIFICATE, the three groups the class comment already names. Each Count constant carries its Stage as a final field, with a getStage() accessor. notAccepted, needUpOrAdd and accepted are probably application states. typeTest, cnas and factoryCheck are probably checks. certiMake and the five certificate states go under CERTIFICATE. This grouping is a judgement from the names. Because it now sits in one place, one line fixes it if the server means something else.

Reading by kind becomes getCount(Count), a switch over the enum that returns the matching field. I choose a switch over a Map or reflection. The fields stay plain ints that a JSON mapper fills through the existing setters, and reflection on field names would break quietly if a field were renamed. The switch needs a default branch to compile as a method with a return value. That branch throws IllegalArgumentException. It can only be reached if a constant is added to Count without a case, and then failing loudly is right. A null argument makes the switch itself throw a NullPointerException. I state that in the Javadoc rather than hide it with a default value.

I leave out a matching setCount for now. Nothing asks to write counts by kind, and the existing setters stay the way the data gets filled.

Totals come from two methods. getTotal(Stage) walks Count.values() and adds getCount for every constant whose stage matches. getTotal() with no argument adds all twelve. Both loop over the enum instead of adding fields by hand, so a new constant is counted as soon as it has its case in getCount. A null stage matches no constant and gives 0. That is harmless and falls out of the == comparison without a special branch.

One example with values: validCertiCount is 3, suspendCertiCount is 1, expireCertiCount is 2, and every other count is 0. Today a caller has to call getValidCertiCount, getSuspendCertiCount, getCancelCertiCount, getRevokeCertiCount, getExpireCertiCount and getCertiMakeCount and add them to get 6. With the new lines, getTotal(Stage.CERTIFICATE) returns 6, getTotal(Stage.APPLICATION) returns 0, and getTotal() returns 6. getCount(Count.SUSPEND_CERTI) returns 1, the same as getSuspendCertiCount.

A second example: notAcceptedCount is 4, acceptedCount is 5 and typeTestCount is 2. getTotal(Stage.APPLICATION) gives 9, getTotal(Stage.CHECK) gives 2, and getTotal() gives 11. The individual getters still return 4, 5 and 2 as before.

The existing comment on the counts says an unset count cannot be told apart from a real zero. That stays true, and it now spreads to the totals: a field the server never sent adds 0 to every sum. I extend that comment so nobody reads a total of 0 as proof that the server reported zeros. A field sent as zero and a field left unset give the same total, and the bean cannot tell them apart.

Two other comments become false or incomplete. The class header says the class carries no logic, which is no longer so, so I rewrite that sentence to mention reading by kind and summing per stage or overall. The Javadoc on DataBean only says it is static. I add that it also offers these lookups, so a reader of the nested class finds them.

Nothing a caller does today changes. All twelve getters and setters keep their names, types and behaviour. The outer fields and their accessors stay as they are, and the JSON shape the HTTP service maps into this bean keeps the same field names. The new enums are nested in DataBean, so the mapper sees no new fields. It probably ignores the static nested types. The `Count` enum has an instance field, `stage`, but the mapper only maps fields of the bean itself, so that is probably fine as well. The retrofit service still declares Response<BusinessOverviewBean>, and the activity's cast and getData call compile unchanged. No imports are needed, since both enums and the exception come from the language itself.

A test should pin down a few things. For every Count constant, getCount returns what the matching getter returns after the setter stores a distinct value; using values 1 through 12 catches a swapped case. Count.values() has length 12 and follows the field order. getTotal(Stage) for each stage adds up exactly the constants of that stage, and the three stage totals add up to getTotal(). With a fresh DataBean every total is 0. getTotal(null) returns 0, and getCount(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a business overview result: a success flag, a message of unspecified type, a numeric code
  * and a DataBean of counts. DataBean keeps twelve int counts, from notAcceptedCount through
  * expireCertiCount, that cover applications, checks and certificates in their various states.
- * Every field is reached only through plain getters and setters, so the class carries no logic.
+ * Every field is reached through plain getters and setters. DataBean also lets callers read a count
+ * by its kind and sum the counts of one stage or of all twelve, so the grouping lives in one place.
  * Any field that is never set keeps Java's default of false, null or 0.
  */
 package fragment.mine.bean;
@@ -54,12 +55,51 @@
 
     /**
      * DataBean is static, so it can be created without an outer BusinessOverviewBean instance.
+     * Besides the plain accessors it offers getCount(Count) and per-stage and overall totals.
      */
     public static class DataBean {
 
         /**
+         * Stage groups the counts by what they describe: applications, checks or certificates.
+         */
+        public enum Stage {
+            APPLICATION,
+            CHECK,
+            CERTIFICATE
+        }
+
+        /**
+         * Count names each of the twelve counts, in the same order as the fields below, together
+         * with the stage it belongs to.
+         */
+        public enum Count {
+            NOT_ACCEPTED(Stage.APPLICATION),
+            TYPE_TEST(Stage.CHECK),
+            CNAS(Stage.CHECK),
+            NEED_UP_OR_ADD(Stage.APPLICATION),
+            ACCEPTED(Stage.APPLICATION),
+            FACTORY_CHECK(Stage.CHECK),
+            CERTI_MAKE(Stage.CERTIFICATE),
+            VALID_CERTI(Stage.CERTIFICATE),
+            SUSPEND_CERTI(Stage.CERTIFICATE),
+            CANCEL_CERTI(Stage.CERTIFICATE),
+            REVOKE_CERTI(Stage.CERTIFICATE),
+            EXPIRE_CERTI(Stage.CERTIFICATE);
+
+            private final Stage stage;
+
+            Count(Stage stage) {
+                this.stage = stage;
+            }
+
+            public Stage getStage() {
+                return stage;
+            }
+        }
+
+        /**
          * All counts are int and default to 0, so an unset count cannot be told apart from a real
-         * zero.
+         * zero. The totals below inherit this: an unset count adds 0 to every sum.
          */
         private int notAcceptedCount;
         private int typeTestCount;
@@ -74,6 +114,41 @@
         private int revokeCertiCount;
         private int expireCertiCount;
 
+        /**
+         * Returns the count named by count, so callers can walk Count.values() instead of calling
+         * twelve getters one by one. A null count throws NullPointerException.
+         */
+        public int getCount(Count count) {
+            switch (count) {
+                case NOT_ACCEPTED:
+                    return notAcceptedCount;
+                case TYPE_TEST:
+                    return typeTestCount;
+                case CNAS:
+                    return cnasCount;
+                case NEED_UP_OR_ADD:
+                    return needUpOrAddCount;
+                case ACCEPTED:
+                    return acceptedCount;
+                case FACTORY_CHECK:
+                    return factoryCheckCount;
+                case CERTI_MAKE:
+                    return certiMakeCount;
+                case VALID_CERTI:
+                    return validCertiCount;
+                case SUSPEND_CERTI:
+                    return suspendCertiCount;
+                case CANCEL_CERTI:
+                    return cancelCertiCount;
+                case REVOKE_CERTI:
+                    return revokeCertiCount;
+                case EXPIRE_CERTI:
+                    return expireCertiCount;
+                default:
+                    throw new IllegalArgumentException("Unknown count: " + count);
+            }
+        }
+
         public int getNotAcceptedCount() {
             return notAcceptedCount;
         }
@@ -169,5 +244,30 @@
         public void setExpireCertiCount(int expireCertiCount) {
             this.expireCertiCount = expireCertiCount;
         }
+
+        /**
+         * Returns the sum of the counts that belong to stage. A null stage matches no count and
+         * gives 0.
+         */
+        public int getTotal(Stage stage) {
+            int total = 0;
+            for (Count count : Count.values()) {
+                if (count.getStage() == stage) {
+                    total += getCount(count);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of all twelve counts.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (Count count : Count.values()) {
+                total += getCount(count);
+            }
+            return total;
+        }
     }
 }
